When a peer-to-peer call is completed or rejected, the top control row fades, but every button in it still reacts. Tapping the faded camera-flip or share button still runs its action for a call that is over, while the button that leaves the screen, the one thing still useful, looks switched off. Once the call is completed or rejected, flipping the camera and sharing should be dimmed and ignore taps, and leaving should look and stay available. The status stays dimmed as today. States that draw no controls, and running calls, should behave as they do now.

The row's look and its behaviour disagree. `enabled` is worked out from the call state and then used in exactly one place, the `alphaByEnabled(enabled)` at the end of the row's modifier chain. None of the three `IconButton` calls receives it. The comment above the modifier even says so: only the look changes and each button keeps its `onClick`. For Completed and Rejected the user therefore gets a faded row in which everything can still be pressed.

That is wrong in two directions. The second button flips the camera and the third shares the call link, according to the parameter docs, and neither makes much sense when the call has been completed or rejected. The first button leaves the screen, and that is precisely what someone wants at that moment, yet it fades along with the rest. A single alpha over the whole row cannot express this, because the buttons do not share one answer to whether they are usable.

The decision itself is also spread over two `when` expressions on the same `callState`. The first returns early for Incoming, Busy, ConnectingFailed, CanceledByMe and CanceledByOpponent. The second then lists all ten states again, although only five can reach it. Its `true` branch includes ConnectingFailed, which suggests a full-opacity row for that state, while the code above has already returned. Anyone changing the behaviour of a state has to read both lists and work out which one wins.

There are really three outcomes, so I want to name them: no row, a row where only leaving works, and a row where everything works. A small private enum with one exhaustive `when` from state to mode says that directly. Calling, Connecting and Active give the full row, Completed and Rejected give the leave-only row, and the five early-return states give the hidden one. The mapping is an expression, so a new call state that nobody has classified still fails to compile, just as it does with the present second `when`.

I hang the mapping on `P2PCallScreenState` and let it read `callState` itself. That way I need no assumption about the declared type of that property beyond what the present `when` already relies on. Both the enum and the function stay private, since nothing outside the control row has any business with them.

The smallest alternative is to keep everything and pass `enabled = enabled` to the second and third buttons. That stops the taps but leaves the exit button faded, because the alpha still sits on the row. Wrapping the callbacks in a check on `enabled` is worse: the buttons would stay clickable as far as Compose is concerned, with a press ripple and no disabled marker for accessibility services. The real `enabled` parameter of `IconButton` gives both properly.

So the alpha has to move from the row to the items. The first button never gets dimmed, the status column takes the alpha next to its weight, and the two right-hand buttons take it together with their `enabled` flag. The items sit side by side in the row without overlapping, so dimming them one by one should look the same as dimming their container, apart from the exit button that I deliberately leave at full strength.

The three buttons now share four settings: the size, the alpha, the enabled flag and the colours. Repeating that three times invites the very split I am mending, where one button fades but still reacts. A private composable that takes one `enabled` value and uses it for both the alpha and the click handling keeps the two together. It also holds the 48 dp size, so the separate `contentModifier` is no longer needed.

The colour flag must not be mixed up with this. `contentEnabled` is the inverse of `showStatus` and goes into `iconButtonColors` for every button regardless of the call state. I keep it as a separate argument, and its value is still computed the same way. For a running call each button therefore gets the same colours, the same size and a true `enabled`, which is also the default of `IconButton`.

Take Rejected with the default `showSecond` and `showThird`. At present the first `when` lets it through, `enabled` becomes false, the whole row fades, and a tap on the second button calls `onSecond`. With the new lines the mode is `LeaveOnly`, so `fullControls` is false. The second and third buttons are dimmed and disabled, a tap on either calls nothing, and the first button is drawn at full opacity and calls `onFirst`.

Take Connecting for comparison. Now it passes the first `when`, gets `enabled` true, and all three buttons react. Afterwards the mode is `Full`, `fullControls` is true, and all three buttons react as before. ConnectingFailed returns before anything is composed under both versions, because its mode is `Hidden`. I am not changing which states show a row, even where one could argue about it, since that is a separate decision.

Layout needs some care, because the status is centred by keeping both sides equally wide. A disabled button must keep its place, and it does: the helper always applies the 48 dp size, and `showSecond` and `showThird` alone still decide whether a button is composed. When a call goes from Active to Completed, nothing shifts sideways. The weight on the status column stays as well, with the alpha chained after it.

One visual point has to be checked by eye. A disabled `IconButton` picks its disabled colours, and `iconButtonColors` probably either sets those or leaves the Material defaults, which are already faded. Combined with the alpha, the two right-hand icons may come out somewhat fainter than they are today in the ended states. I accept that, because the alpha guarantees dimming whatever the colour set contains; if the result is too faint, the colour function is the right place to tune it.

A Compose UI test should pin the behaviour by state. For Rejected and for a Completed call, clicking the first button calls `onFirst` once, while the second and third report as disabled and leave their callbacks untouched. For Calling, Connecting and Active all three callbacks fire. For the five hidden states no clickable node exists at all. One more case with `showThird` false in an ended state is worth having, to confirm that the second button is still the disabled one and the first still works.

@@ -1,6 +1,6 @@
 /*
- * Draws the top control row of the peer-to-peer call screen for the current call state. The first
- * `when` stops composition for some states. The second picks whether the row is drawn dimmed. The
+ * Draws the top control row of the peer-to-peer call screen for the current call state. That state
+ * decides whether the row is drawn, and whether only the left button works or every button. The
  * row puts a fixed left button, an optional status column that takes the leftover width, and up to
  * two right buttons. Spacers keep both sides the same width, so the status stays centred.
  */
@@ -31,8 +31,39 @@
 import com.selvevik.ui.calls.screen.group.flipCameraIcon
 import com.selvevik.ui.calls.screen.group.shareIcon
 
+/** How much of the control row is offered in a call state. */
+private enum class P2PControlsMode {
+    /** No controls are drawn at all. */
+    Hidden,
+
+    /** The call is over: the first button works, the rest of the row is dimmed and inert. */
+    LeaveOnly,
+
+    /** Every button works. */
+    Full,
+}
+
+private fun P2PCallScreenState.controlsMode(): P2PControlsMode = when (callState) {
+    CallState.P2P.Calling,
+    CallState.P2P.Connecting,
+    is CallState.P2P.Active,
+    -> P2PControlsMode.Full
+
+    is CallState.P2P.Completed,
+    CallState.P2P.Rejected,
+    -> P2PControlsMode.LeaveOnly
+
+    CallState.P2P.Incoming,
+    CallState.P2P.Busy,
+    CallState.P2P.ConnectingFailed,
+    CallState.P2P.CanceledByMe,
+    CallState.P2P.CanceledByOpponent,
+    -> P2PControlsMode.Hidden
+}
+
 /**
- * P2P call screen controls.
+ * P2P call screen controls. Once the call is completed or rejected only the first button can be
+ * used; the other buttons are dimmed and ignore taps.
  *
  * @param state current screen state.
  * @param onFirst Action for first button (leave the call screen).
@@ -52,66 +83,35 @@
     showSecond: Boolean = true,
     showThird: Boolean = true,
 ) {
-    // Controls are not shown for these states
-    when (state.callState) {
-        is CallState.P2P.Active,
-        CallState.P2P.Calling,
-        is CallState.P2P.Completed,
-        CallState.P2P.Connecting,
-        CallState.P2P.Rejected,
-        -> Unit
+    val mode = state.controlsMode()
+    // Nothing is composed for a hidden row.
+    if (mode == P2PControlsMode.Hidden) return
 
-        // Reaching any of these states returns before composing anything, so no controls are drawn
-        // at all.
-        CallState.P2P.Incoming,
-        CallState.P2P.Busy,
-        CallState.P2P.ConnectingFailed,
-        CallState.P2P.CanceledByMe,
-        CallState.P2P.CanceledByOpponent,
-        -> return
-    }
-
-    // Only Active, Calling, Completed, Connecting and Rejected get this far. Completed and
-    // Rejected dim the row; the other three keep full opacity.
-    val enabled = when (state.callState) {
-        CallState.P2P.CanceledByMe,
-        CallState.P2P.CanceledByOpponent,
-        CallState.P2P.Busy,
-        CallState.P2P.Rejected,
-        CallState.P2P.Incoming,
-        is CallState.P2P.Completed,
-        -> false
-
-        CallState.P2P.Calling,
-        CallState.P2P.Connecting,
-        CallState.P2P.ConnectingFailed,
-        is CallState.P2P.Active,
-        -> true
-    }
+    // False once the call is completed or rejected. Everything but the first button is dimmed then,
+    // and the buttons on the right stop reacting.
+    val fullControls = mode == P2PControlsMode.Full
 
     // The colour flag for every button is the inverse of showStatus, so showing the status changes
     // how all three buttons are coloured.
     val contentEnabled = showStatus.not()
-    val contentModifier = Modifier.size(48.dp)
     // safeDrawingPadding comes first so the row stays clear of system bars and cutouts before the
-    // inner 4 dp padding. The alpha covers the whole row, but only the look changes: each button
-    // keeps its onClick.
+    // inner 4 dp padding. Dimming is left to the items, as the first button is never dimmed.
     val modifier = Modifier
         .safeDrawingPadding()
         .fillMaxWidth()
         .padding(4.dp)
         .wrapContentHeight()
-        .alphaByEnabled(enabled)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
+        // Leaving stays possible for as long as the row is drawn, also after the call is over.
+        P2PControlButton(
             onClick = onFirst,
-            modifier = contentModifier,
-            colors = iconButtonColors(contentEnabled),
+            enabled = true,
+            contentEnabled = contentEnabled,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_fullscreen_exit),
@@ -128,7 +128,9 @@
         // weight(1f) gives this column all width left after the fixed 48 dp items, so the status
         // sits centred between the two equal sides.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alphaByEnabled(fullControls),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -138,20 +140,20 @@
         }
 
         if (showSecond) {
-            IconButton(
+            P2PControlButton(
                 onClick = onSecond,
-                modifier = contentModifier,
-                colors = iconButtonColors(contentEnabled),
+                enabled = fullControls,
+                contentEnabled = contentEnabled,
             ) {
                 flipCameraIcon()
             }
         }
 
         if (showThird) {
-            IconButton(
+            P2PControlButton(
                 onClick = onThird,
-                modifier = contentModifier,
-                colors = iconButtonColors(contentEnabled),
+                enabled = fullControls,
+                contentEnabled = contentEnabled,
             ) {
                 shareIcon()
             }
@@ -162,3 +164,29 @@
         }
     }
 }
+
+/**
+ * One 48 dp button of the control row.
+ *
+ * @param onClick Action for the button.
+ * @param enabled Whether the button can be used; if not, it is dimmed and ignores taps.
+ * @param contentEnabled Colour flag of the button, independent of [enabled].
+ * @param icon Button icon.
+ */
+@Composable
+private fun P2PControlButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentEnabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .alphaByEnabled(enabled),
+        enabled = enabled,
+        colors = iconButtonColors(contentEnabled),
+        content = icon,
+    )
+}
